The app's feature switches repeat themselves: spot, options, seconds, lightning and bonus trading each have two to four flags with different names, all set separately. Turning one product off for a build means finding every alias, and missing one leaves half the product visible. For example, the assets page would hide options while the overview still shows the options balance. The main tabs are also listed as bare numbers, which screens must know by heart. One switch should control each product, and the tabs should be named. Screens should be able to ask whether a tab is shown without scanning the array themselves.

AppConfig is the single place where a build decides which products and tabs it has. Over time, different screens have started reading different names for the same switch. Spot has SPOT_TRADE, SPOT_ENABLED and spotEnabled. Options has OPTION, OPTION_ENABLED, OPTIONS_ENABLED and optionsEnabled. Seconds trading has SECONDS_TRADE and SECONDS_ENABLED, lightning has LIGHTNING_CONTRACT and LIGHTING_ENABLED, bonus has BONUS_CONTRACT and BONUS_ENABLED, and blind box has BLIND_BOX_ENABLED and ENABLE_BLINDBOX. Each of these names is its own literal, so nothing keeps them in step except care.

The split matters because callers really do read different aliases of one product. The assets fragment checks OPTION. The asset overview checks OPTIONS_ENABLED. The contract tab view checks OPTION_ENABLED. Say someone sets OPTION to false and leaves the rest alone. Today the assets fragment drops options, but the overview still shows the options balance whenever OptionConfig allows it, and the contract tab view still builds its options part. The same kind of drift happens between LIGHTNING_CONTRACT, which the contract fragment reads, and LIGHTING_ENABLED, which the tab view reads. It happens again between BONUS_CONTRACT and BONUS_ENABLED on the two assets screens.

I keep every name, because callers in Java and Kotlin rely on all of them. Each group gets one canonical switch, and the other names are initialised from it. For the canonical switch I use the name that comes first in the file: SPOT_TRADE, OPTION, SECONDS_TRADE, LIGHTNING_CONTRACT, BONUS_CONTRACT and BLIND_BOX_ENABLED. Java rejects a simple-name forward reference in a static initializer. Pointing at the earlier name therefore lets me leave every line where it is instead of reordering the block. An alias initialised from another static final boolean is still a constant expression, so callers keep compile-time constants and any dead-branch removal they get today.

I leave some flags independent: PERPETUAL_CONTRACT, CONTRACT_ENABLED, INFINITE_ENABLED, cfdEnabled, GRID_TRADE and STRATEGY_ENABLED. Their names do not show that they mean the same product. Grid trading is probably one kind of strategy, but tying the two together would be a guess and not a cleanup. The same goes for the red-envelope and SDK switches, which are clearly separate features.

The tabs are the second gap. The comment over MAIN_TAB_TYPES maps numbers to names, and callers repeat those numbers. One asset screen tests `9 in AppConfig.MAIN_FRAGMENTS` to learn whether the finance tab exists. I add named constants for each tab code and build MAIN_TAB_TYPES from them in the same order: 1, 2, 3, 4, 5, 9, 6, 8. The array contents and the registry that reads it stay the same, and MAIN_FRAGMENTS still refers to that same array. I also add a static lookup that answers whether a given tab type is in the bottom bar. Java callers then have a plain call, and Kotlin callers can move off the `in` check when convenient. The old check keeps working unchanged.

The edge cases are small. Tab codes are not contiguous, since 7 is absent, so the lookup must search the array and not compare against a range. A code such as 7 or 0 simply returns false. Because MAIN_FRAGMENTS and MAIN_TAB_TYPES are one array, both always agree. With the current values, the lookup gives true for 9 and false for 7, exactly what `9 in MAIN_FRAGMENTS` and `7 in MAIN_FRAGMENTS` give now. Every product flag still evaluates to the same value as before, because every canonical switch is true except BLIND_BOX_ENABLED, which is false. No caller sees a difference in this build.

A test should pin down that each alias equals its canonical switch. It should check that MAIN_TAB_TYPES lists the named tabs in the present order and that MAIN_FRAGMENTS is the same array. It should also check that the tab lookup returns true for every listed code and false for an unlisted one such as 7. The comments also need a touch. The tab comment becomes a short note on the named codes, MAIN_FRAGMENTS gets a line saying it is kept for older callers, and the product block gets a line explaining that the aliases follow the first name of each group.

@@ -7,8 +7,21 @@
  */
 public class AppConfig {
 
-    /** 1 home, 2 market, 3 spot, 4 contract, 5 assets, 9 finance, 6 tasks, 8 community. */
-    public static final int[] MAIN_TAB_TYPES = {1, 2, 3, 4, 5, 9, 6, 8};
+    /** Tab type codes of MainFragmentRegistry. */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MARKET = 2;
+    public static final int TAB_SPOT = 3;
+    public static final int TAB_CONTRACT = 4;
+    public static final int TAB_ASSETS = 5;
+    public static final int TAB_TASKS = 6;
+    public static final int TAB_COMMUNITY = 8;
+    public static final int TAB_FINANCE = 9;
+
+    /** Main tabs in bottom-bar order. */
+    public static final int[] MAIN_TAB_TYPES = {
+            TAB_HOME, TAB_MARKET, TAB_SPOT, TAB_CONTRACT, TAB_ASSETS, TAB_FINANCE, TAB_TASKS, TAB_COMMUNITY
+    };
+    /** The same array as MAIN_TAB_TYPES, kept for older callers. */
     public static final int[] MAIN_FRAGMENTS = MAIN_TAB_TYPES;
 
     /** Resource-qualifier codes ("zh-rTW") of the languages the app has resources for. */
@@ -22,21 +35,25 @@
     public static final boolean CONTRACT_ENABLED = true;
     public static final boolean INFINITE_ENABLED = true;
     public static final boolean cfdEnabled = true;
+    /*
+     * One switch per product: the first name of each group below is the switch, the names after it
+     * are aliases that follow it, so a product cannot be half turned off.
+     */
     public static final boolean SPOT_TRADE = true;
-    public static final boolean SPOT_ENABLED = true;
-    public static final boolean spotEnabled = true;
+    public static final boolean SPOT_ENABLED = SPOT_TRADE;
+    public static final boolean spotEnabled = SPOT_TRADE;
     public static final boolean OPTION = true;
-    public static final boolean OPTION_ENABLED = true;
-    public static final boolean OPTIONS_ENABLED = true;
-    public static final boolean optionsEnabled = true;
+    public static final boolean OPTION_ENABLED = OPTION;
+    public static final boolean OPTIONS_ENABLED = OPTION;
+    public static final boolean optionsEnabled = OPTION;
     public static final boolean SECONDS_TRADE = true;
-    public static final boolean SECONDS_ENABLED = true;
+    public static final boolean SECONDS_ENABLED = SECONDS_TRADE;
     public static final boolean GRID_TRADE = true;
     public static final boolean STRATEGY_ENABLED = true;
     public static final boolean LIGHTNING_CONTRACT = true;
-    public static final boolean LIGHTING_ENABLED = true;
+    public static final boolean LIGHTING_ENABLED = LIGHTNING_CONTRACT;
     public static final boolean BONUS_CONTRACT = true;
-    public static final boolean BONUS_ENABLED = true;
+    public static final boolean BONUS_ENABLED = BONUS_CONTRACT;
     public static final boolean SUPPORT_STAKING_SUBTAB = true;
     /** On: the assets tab has the earn page, where the staking H5 page's "toSeeStakingOrder" leads. */
     public static final boolean SUPPORT_STAKING_ASSETS = true;
@@ -45,7 +62,7 @@
     public static final boolean RED_ENVELOPE_SUBTITLE = true;
     public static final boolean RED_ENVELOPE_SHARE_LOGO = true;
     public static final boolean BLIND_BOX_ENABLED = false;
-    public static final boolean ENABLE_BLINDBOX = false;
+    public static final boolean ENABLE_BLINDBOX = BLIND_BOX_ENABLED;
     public static final boolean FB_RECEIVE_ENABLED = false;
     public static final boolean securityCheckEnabled = true;
     public static final boolean IMMERSIVE_STATUS_BAR = false;
@@ -62,4 +79,14 @@
 
     /** Copy trading (the community of lead traders) is offered. */
     public static final boolean FOLLOW_ENABLED = true;
+
+    /** Whether the main tab of the given type code is in the bottom bar. */
+    public static boolean hasMainTab(int tabType) {
+        for (int type : MAIN_TAB_TYPES) {
+            if (type == tabType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
